Tapping the reward button again while a reward video is already on screen is not handled. The second request either asks the ad SDK to show the same ad again, or it reports "onFail" to the script while the first video is still playing. The game can then treat the ad as failed even though a reward may follow. The retry timer can also start a new load in the middle of playback. A repeated play request during an ad should be ignored quietly, and the ad should report only its own outcome. Once that ad closes or errors, playing should work as before.

Today `play` checks only `rewardVideoAd != null && rewardVideoAd.isReady()`. If that holds it calls `showAd()`, and otherwise it sends "onFail" through `JSBridge.videoCallback`. Nothing records that an ad is already on screen. The script side calls `RewardVideoManager.instance.play()` whenever the player asks for a video, so a double tap or a second trigger from game logic reaches `play` while the first video is still running.

The result of that second call depends on what the SDK reports during playback. If `isReady()` still returns true, `showAd()` runs a second time on an ad that is already showing, and I cannot predict what the SDK does with that. If `isReady()` has already gone false, the else branch sends "onFail" at once. The script then gets "onFail" and, a little later, "onSuccess" or "onAdClose" from `onAdClosed` for the same request. That is a contradictory pair of outcomes, and a script that closes its waiting state on "onFail" would probably drop the reward that follows.

The timer task has the same blind spot. Its condition is only `rewardVideoAd != null && !rewardVideoAd.isReady()`. If readiness drops once the ad starts, a 30 second tick during a long video calls `loadAd()` while the ad is being played.

I want one piece of state: a `showing` flag on the manager. It is set just before `showAd()` and cleared when the ad reports an end, either `onAdClosed` or `onAdError`. `play` returns early while the flag is set and logs in the same tag and language the class already uses. It sends no callback, because the ad that is running will still deliver its own "onSuccess", "onAdClose" or "onVideoError". The timer task skips its reload while the flag is set. I considered sending "onFail" for the ignored call instead, but that brings back the contradictory pair of callbacks I am trying to remove. I also considered disabling the button on the script side, which is possible but would leave the native side exposed to any other caller.

The listener is a static nested class and has no manager reference. It reaches the flag through the static `instance`, which is the only manager the program uses. Since the class is nested, it can write the private field directly. The comment on the listener says it holds no reference to the manager and reports only through JSBridge. That statement becomes false, so it has to be reworded. The comment above the timer also gains "and not on screen". `play` probably runs on a script or bridge thread while the SDK callbacks arrive on the main thread, so the flag is `volatile`.

The flag must be cleared before the callback is sent, in both `onAdClosed` and `onAdError`. If the script reacts to "onAdClose" or "onVideoError" by calling `play` again at once, that call should not be swallowed. If `showAd()` itself throws, no close or error event will come, so I clear the flag and rethrow. That keeps today's exception behaviour and avoids locking out every later play. One remaining risk is an SDK that never sends either close or error after a show. The flag would then stay set until the process ends. I accept that, because the listener interface offers no other end-of-show event. `onNoAd` is a load failure and not an end of showing, so it does not touch the flag.

Here is one example. An ad is ready, the player taps twice quickly, and readiness has dropped by the second tap. Today the first tap shows the ad, the second sends "onFail", and after the video the script also gets "onSuccess". With the flag, the second tap logs and returns, and the script gets only "onSuccess". In a second example the ad closes without a valid reward and the script immediately calls `play` again. The flag is already false when "onAdClose" is sent, so the new call takes the normal path. It sends "onFail" if nothing is loaded, exactly as today.

A test should pin several things with a mocked ad. Two `play` calls between show and close must produce one `showAd` and no "onFail". After `onAdClosed` or `onAdError`, `play` must behave as before. The timer task must not call `loadAd` while showing. A throwing `showAd` must leave the flag cleared.

@@ -26,11 +26,13 @@
     public static RewardVideoManager instance=new RewardVideoManager();
     private RewardVideoAd rewardVideoAd;
     private Timer timer;
+    // True from showAd() until the ad reports closed or failed, so a repeated play is ignored
+    private volatile boolean showing;
 
     public void init(){
         rewardVideoAd = new RewardVideoAd(MainActivity.instance, AdConfig.REWARD_VIDEO_BLOCK_ID, new RewardVideoListener());
         rewardVideoAd.loadAd();
-        // Reload the ad every 30 seconds while it is not ready, until destroy()
+        // Reload the ad every 30 seconds while it is not ready and not on screen, until destroy()
         timer = new Timer();
         // The delay is 0, so the first check runs right away and may issue a second loadAd while
         // the first is still pending.
@@ -40,7 +42,7 @@
                 // An exception escaping a TimerTask ends the Timer thread and cancels later runs,
                 // so it is caught here to keep the retries going.
                 try{
-                    if(rewardVideoAd != null && !rewardVideoAd.isReady())
+                    if(rewardVideoAd != null && !showing && !rewardVideoAd.isReady())
                         rewardVideoAd.loadAd();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -56,15 +58,27 @@
         timer.cancel();
     }
     public void play(){
-         if(rewardVideoAd != null && rewardVideoAd.isReady())
-             rewardVideoAd.showAd();
-         else
+         if(showing){
+             // A repeated call while the ad is on screen is ignored; the running ad still reports
+             // its own outcome through the listener.
+             Log.e("RewardVideoActivity", "激励视频正在展示，忽略重复播放");
+             return;
+         }
+         if(rewardVideoAd != null && rewardVideoAd.isReady()) {
+             showing = true;
+             try {
+                 rewardVideoAd.showAd();
+             } catch (RuntimeException e) {
+                 showing = false;
+                 throw e;
+             }
+         } else
              JSBridge.videoCallback("onFail");
     }
 
     /**
-     * Static, so it holds no reference to the manager and reports only through static JSBridge
-     * calls.
+     * Static; it reaches the manager only through instance to clear the showing flag, and reports
+     * through static JSBridge calls.
      */
     private static class RewardVideoListener implements RewardVideoAdListener {
         @Override
@@ -93,6 +107,8 @@
         @Override
         public void onAdClosed(boolean isRewardValid) {
             Log.e("RewardVideoActivity", "激励视频被关闭:" + isRewardValid);
+            // Cleared before the callback so the script may call play again from it
+            instance.showing = false;
             // The reward flag picks the callback, and the toast appears only when the reward is
             // valid.
             if (isRewardValid) {
@@ -106,6 +122,7 @@
 
         @Override
         public void onAdError(final int errorCode, final String errorMessage) {
+            instance.showing = false;
             JSBridge.videoCallback("onVideoError");
             Log.e("RewardVideoActivity", "激励视频失败:" + errorCode + " " + errorMessage);
         }
